The colleague search treats everything typed as one string, so "zhang san" misses someone whose pinyin is "zhangsan", and a trailing space can empty the list. Let people type several words, in any order, each matching pinyin or real name. Blank text should count as no search, and a colleague without pinyin should still be findable by name.

A search typed before the users arrive must still apply once they do; today everyone appears while the field holds text. New results should start at the top, and when nobody matches the floating header should say so.

The search compares the whole field content, lower-cased, against each user's pinyin and realName with a plain contains. That works for one unbroken fragment and fails as soon as the text holds a space. Pinyin seems to be stored as one run of letters, going by the example "lisi" in the comment on the search, while people naturally type a family name, a space and a given name. Phone keyboards also like to leave a space after a word.

Take a user with pinyin "zhangsan" and realName "张三". Typing "zhang san" today asks whether "zhangsan" contains "zhang san", then asks the same of the name, then repeats the pinyin question. All three are false, so the user is dropped. With the text cut into "zhang" and "san", both words are found in the pinyin and the user stays. "san zhang" gives the same result, and so does "张 san", where one word hits the name and the other the pinyin.

I require every word to match, not just any one of them. With any-word matching a second word would make the result longer, which is the opposite of what someone narrowing a list expects. Each word may match either field on its own, because a mixed query is reasonable on a Chinese keyboard.

Simply deleting the spaces from the text would be shorter, and it would fix "zhang san". It would break real names that contain a space, though: "anna lee" would become "annalee" and no longer be found in "Anna Lee". Splitting has no such cost. If a field contains the full typed text, it also contains every word of it, so whoever is found today is still found. Results can only grow, and only for text that has a separator in it.

The separator has to cover the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods produce it. I name it explicitly in the expression so that I do not depend on what \s covers on a given platform version. Splitting text that begins with a separator yields an empty first piece, and every string contains the empty string, so those pieces are skipped. Text made only of spaces then produces no words and shows everyone, whereas today a single space keeps only users who have a space in a field.

The second gap is timing. onPostExecute fills allList, hands the adapter the full result and points shownList back at allList, and its own comment says this drops any active filter. If someone types "li" while the load is still running, the search runs over an empty allList, and then the load replaces that with every user. The field still says "li" and the list does not follow it until the next keystroke. The same should happen when the field's text is restored after the activity is recreated, because that restoration probably reaches the text listener before the new load finishes.

To fix that, the activity has to remember the current words, not just the list they produced. I keep them in a field and move the filtering into one method that reads them, so the text listener and the load both call it. With "li" typed early, the load now ends with only the matching users in the adapter and in shownList. With no words, the full list goes in as before. Calling searchKeyword again from the load with the field's text is the obvious alternative, but keeping the words also lets me recognise that a keystroke has not changed the search.

That comparison matters for the scroll position. Today a search resets the header to the name of section 0 but never moves the list, so a user who has scrolled down and then types can see the first section's name above rows from further along. Moving the list to the top makes the header true. Doing so on every keystroke would be irritating when only a space is added, so when the words equal the previous ones the method returns early and touches neither the adapter nor the position. Going from "li" to "li " therefore does nothing at all.

I leave the jump to the top out of the load path. The load is not a new search, and a list view can restore its own position after recreation, so forcing it to the top there would discard that for no reason. An empty field restored as empty also counts as unchanged words, so it does not trigger the jump either.

An empty result currently shows a blank list under whatever getSectionName(0) returns for an adapter with no rows. The floating header is already on screen and already a TextView, so it is the cheapest place for a message. A separate empty view would need a layout change and a decision about where it sits. The activity already writes its title text in Chinese as literals, so a literal constant fits. Whether the header is wide enough for seven characters still has to be checked on a device.

Setting that message only from the search would not hold. The scroll listener writes the section name at position 0, and it is called again when the list lays out its new data, so the message would be overwritten almost at once. Both paths need to go through one method that decides what the top header says. Positions above 0 cannot occur with an empty list, so the rest of the listener needs nothing.

The message must also not appear too early. Before the load finishes, allList is empty and any search finds nobody, but "no matching colleague" would be wrong at that point. A flag set once the users are in place separates the two situations. Until then the header behaves as it does today. An empty company list with no search active also keeps the section name, since the message is about a search.

Missing pinyin needs care because of the new load path. Today a null pinyin throws inside the search loop, though only when someone types over a loaded list. Once the load applies the search too, the same record could take the screen down as it opens. The word check treats an empty or null field as not containing the word, so such a user is still found through realName. The block in onPostExecute that set the header only when the first item had a real name is no longer needed, because the shared method sets it and the scroll listener writes the same text at position 0 anyway.

Tests should pin down "zhang san", "san zhang" and "zhangsan " all finding pinyin "zhangsan", blank text showing everyone, and a null pinyin with a matching name. For the screen itself, the cases are text typed before the load completes, a search without matches showing the message only after loading, a trailing space leaving the scroll position alone, and a new word moving the list to the top. A letter jump after an early search is worth a check as well, since it relies on shownList being the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's colleagues in a searchable, letter-indexed list with a floating section header.
  * onCreate injects the views, wires the listeners in initUI, then starts an AsyncTask that loads
- * users through UserViewModel off the main thread. Typing filters allList into shownList by pinyin
- * or real name. Touching a letter in the side index jumps to the first entry of shownList whose
- * pinyin starts with it. Tapping a row opens the detail screen with that user's id.
+ * users through UserViewModel off the main thread. Typing filters allList into shownList: the text
+ * is cut into words, and each word has to occur in the pinyin or the real name. The words are kept,
+ * so a search typed before the users arrive is applied when they do. Touching a letter in the side
+ * index jumps to the first entry of shownList whose pinyin starts with it. Tapping a row opens the
+ * detail screen with that user's id.
  */
 package com.ixtavio.android.activity;
 
@@ -42,6 +44,15 @@
  * 
  * */
 public class WorkMateListActivity extends BaseActivity {
+	/**
+	 * Separates the words of a search; \u3000 is the full-width space of Chinese keyboards.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Header text while a search matches nobody.
+	 */
+	private static final String NO_MATCH_TEXT = "没有匹配的同事";
+
 	@InjectView(R.id.xListView)
 	ListView xListView;
 	private ViewUserAdapter adapter;
@@ -62,6 +73,15 @@
 	 * active; select reads only this list, so letter jumps follow the current filter.
 	 */
 	private List<UserData> shownList = allList;
+	/**
+	 * The lower-case words of the current search; empty while no search is active.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * Set once allList has been filled. Before that an empty result says nothing about whether
+	 * anybody matches.
+	 */
+	private boolean usersLoaded = false;
 	@InjectView(R.id.group)
 	TextView group;
 
@@ -107,9 +127,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				int firstItem = firstVisibleItem;
-				// At position 0 the floating header shows the first section at its resting place.
+				// At position 0 the floating header is at its resting place and shows the first
+				// section, or that the search matches nobody.
 				if (firstItem <= 0) {
-					group.setText(adapter.getSectionName(0));
+					showTopHeader();
 					group.setY(view.getY());
 					lastVisibleIndex = firstItem;
 					return;
@@ -175,7 +196,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit refilters from allList, so clearing the field restores the full list.
+				// Each change of the words refilters from allList, so clearing the field restores
+				// the full list.
 				searchKeyword(s.toString());
 			}
 		});
@@ -196,29 +218,79 @@
 	}
 
 	private void searchKeyword(String keyword) {
-		// An empty keyword shows everyone. Otherwise a user matches when its pinyin or real name
-		// contains the keyword, ignoring case: "li" matches both pinyin "lisi" and "wangli".
-		if (!TextUtils.isEmpty(keyword)) {
+		List<String> words = splitWords(keyword);
+		// A space typed after a word does not change the search, so the list keeps its place.
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		applySearch();
+		// The header names the first section, so the list has to start there as well.
+		xListView.setSelection(0);
+	}
+
+	/**
+	 * Cuts the search text into lower-case words. Blank text gives an empty list.
+	 */
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.toLowerCase().split(WORD_SEPARATOR)) {
+			// Text that starts with a separator yields an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Fills shownList and the adapter from allList according to searchWords. Without words
+	 * everyone is shown.
+	 */
+	private void applySearch() {
+		if (searchWords.isEmpty()) {
+			shownList = allList;
+		} else {
 			List<UserData> dataList = new ArrayList<UserData>();
-			keyword = keyword.toLowerCase();
-			for (int i = 0; i <= allList.size() - 1; i++) {
-				UserData tmpItem = allList.get(i);
-				String pinyin = tmpItem.pinyin;
-				String name = tmpItem.realName;
-				if (pinyin.toLowerCase().contains(keyword)
-						|| name.toLowerCase().contains(keyword)
-						|| pinyin.toLowerCase().contains(keyword)) {
+			for (UserData tmpItem : allList) {
+				if (matchesSearch(tmpItem)) {
 					dataList.add(tmpItem);
 				}
 			}
-			adapter.setDataList(dataList);
 			shownList = dataList;
+		}
+		adapter.setDataList(shownList);
+		showTopHeader();
+	}
+
+	/**
+	 * Every word has to occur in the pinyin or the real name, in any order: "zhang san" and
+	 * "san zhang" both match pinyin "zhangsan".
+	 */
+	private boolean matchesSearch(UserData user) {
+		for (String word : searchWords) {
+			if (!containsWord(user.pinyin, word)
+					&& !containsWord(user.realName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Sets the header for the top of the list: the first section, or a notice when the search
+	 * matches nobody.
+	 */
+	private void showTopHeader() {
+		if (usersLoaded && !searchWords.isEmpty() && shownList.isEmpty()) {
+			group.setText(NO_MATCH_TEXT);
 		} else {
-			adapter.setDataList(allList);
-			shownList = allList;
-		}
-		// The header is reset to the first section of whichever list the adapter now holds.
-		group.setText(adapter.getSectionName(0));
+			group.setText(adapter.getSectionName(0));
+		}
 	}
 
 	private void select(String keyword) {
@@ -262,25 +334,13 @@
 		protected void onPostExecute(List<UserData> result) {
 			super.onPostExecute(result);
 			// allList is filled in place, keeping the object shownList may point to current.
-			// shownList is then reset to the full list, which drops any active filter.
 			allList.clear();
 			allList.addAll(result);
-			adapter.setDataList(result);
-			shownList = allList;
+			usersLoaded = true;
+			// Words typed while the users were loading take effect here. This also sets the
+			// initial header, before any scroll has set a section name.
+			applySearch();
 			adapter.notifyDataSetChanged();
-			// The header is set only when the list is non-empty and its first user has a real
-			// name.
-			if (adapter.getCount() > 0) {
-				UserData tmpItem = (UserData) adapter.getItem(0);
-				if (tmpItem != null
-						&& !TextUtils.isEmpty(tmpItem.realName) ) {
-					String name = tmpItem.realName;
-					// The initial header shows the first section's letter, before any scroll has set
-					// a section name.
-					String groupName = adapter.getSectionName(0);
-					group.setText(groupName);
-				}
-			}
 		}
 
 		@Override
